Choosing a color by id does not reliably move the mark in the swatch list. If setSelectedPositionWithColorId is called once the swatches are on screen, the old swatch keeps its border and tick and the new one does not get them. If the id matches no swatch, the earlier choice stays selected, so the list shows a color nobody asked for. After the call, the displayed list should mark the first swatch with the given id, or no swatch when there is none. Tapping a swatch should still mark only that swatch and report its color id.

The class keeps the chosen swatch as an index in selectedPosition, and onBindViewHolder shows the border and tick when that index equals the position being bound. The field therefore only matters at bind time, and any change to it has to be followed by a rebind of the affected rows. The tap handler does this: it sets selectedPosition and ends with notifyDataSetChanged. setSelectedPositionWithColorId does not, because it writes the field inside its loop, breaks out, and notifies nobody.

That is harmless as long as the method runs before the RecyclerView has bound any rows. SelectColorFragment creates the adapter with itself as listener and calls the method with the color id of currentSelectedColorMap, which is probably that early case. Nothing in the method's name or comment limits it to that moment, though. On a list that is already displayed, the field and the screen disagree until something else happens to rebind the rows.

The second fault is in the same loop. It only assigns selectedPosition on a match, so an id that matches nothing leaves the previous index in place, and the comment even describes this. For a method that sets the selection to a given color, that outcome is wrong: the caller names one color and the list goes on marking another. Clearing the selection is the honest answer, and NO_POSITION already means that no swatch is marked, so no new state is needed.

Take a source holding "c1", "c2" and "c3", displayed with "c1" selected, so selectedPosition is 0. Calling the method with "c3" today sets the field to 2, but row 0 keeps its marks and row 2 stays bare. If only row 2 is later rebound, for example after being scrolled away and back, both rows are marked at once, which contradicts the rule of at most one chosen swatch. With the new code the field also becomes 2, but every row is rebound, so row 0 loses its marks and row 2 gains them. Calling it with "c9" today leaves the field at 0 and "c1" marked. With the new code the search returns NO_POSITION and no swatch is marked.

I want one private function that stores the position and calls notifyDataSetChanged, used by both the id lookup and the tap. The missing rebind comes from having two separate writers of selectedPosition, so a shared path removes the cause. Simply adding a notify call inside the loop would fix the match case, but it would still miss the case with no match. I also move the search into its own function that returns the first matching position or NO_POSITION, which keeps the rule that the first of several equal ids wins.

I considered notifyItemChanged for only the old and new rows. It would do less work, but it brings the default change animation to the swatches, and it relies on the old index still being valid for the source. The tap already uses notifyDataSetChanged, and a list of color swatches is probably short, so I keep the full rebind.

In the tap handler, the direct writes that make the border and tick visible become redundant, since the rebind that follows sets them from selectedPosition. I drop them so that onBindViewHolder alone shows the marks. The order matters here: the selection has to change before onItemClicked runs, as it does today. If the listener responds by calling setSelectedPositionWithColorId with another id, that later choice must win, and it would be overwritten if the tap stored its own position afterwards. The rebind is now requested before the listener runs instead of after it, but RecyclerView binds in a later layout pass, so the rows still reflect whatever the listener leaves behind.

One new constraint follows for callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the id method must not be called from inside binding, and I say so in its comment. Calling it before the adapter is attached stays safe, because there is no observer to notify then. The comments that describe an unmatched id and the rebinding also need to match the new behaviour.

A test should pin down four things. Selecting by id on a displayed list moves the marks from the old row to the new one and notifies the adapter's observers. An unknown id leaves no row marked, whether or not there was a selection before. Duplicate ids mark only the first match. A tap still passes its color id to the listener exactly once, and a listener that selects another id during that call ends up with its own choice marked.

@@ -1,8 +1,9 @@
 /*
  * Shows each color id from an ApplicableColorSource as a tappable swatch and marks at most one
  * chosen swatch with a border and a tick. The chosen index lives in a single field. It is set
- * either up front from a color id or by a tap. A tap also hands the color id to the optional
- * listener and rebinds every row, so only the new choice stays marked.
+ * from a color id or by a tap, and a color id that matches no swatch clears it. Both ways rebind
+ * every row, so only the current choice stays marked. A tap also hands the color id to the
+ * optional listener.
  */
 package com.mivavio.sellers.views.product.edit_product
 
@@ -24,23 +25,32 @@
 
     /**
      * Starts as NO_POSITION, so no swatch is marked until a color id matches or a swatch is
-     * tapped.
+     * tapped. Returns to NO_POSITION when a requested color id matches no swatch. Change it only
+     * through changeSelection, so that the rows on screen follow.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Scans positions in order and keeps the first one whose item equals colorId; with no match,
-     * the earlier selection stays.
+     * Selects the first position whose item equals colorId; with no match, the selection is
+     * cleared, so a color that was not asked for never stays marked.
+     *
+     * Works before and after the swatches are displayed. It rebinds the rows, so it must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setSelectedPositionWithColorId(colorId: String) {
+        changeSelection(firstPositionOf(colorId))
+    }
+
+    /**
+     * Scans positions in order and returns the first match, or NO_POSITION if there is none.
+     */
+    private fun firstPositionOf(colorId: String): Int {
         for (position in 0 until applicableColorSource.getCount()) {
-            if (applicableColorSource
-                .itemAtPosition(position) as String == colorId
-            ) {
-                this.selectedPosition = position
-                break
+            if (applicableColorSource.itemAtPosition(position) as String == colorId) {
+                return position
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -60,18 +70,25 @@
         holder.selectedColorTick.visibility = View.INVISIBLE
         VariantParameterChoiceService.setDrawable(holder.colorButton, colorId)
 
+        // Only binding shows the marks; every selection change gets here through a rebind.
         if (selectedPosition == position) {
             holder.selectedColorBorder.visibility = View.VISIBLE
             holder.selectedColorTick.visibility = View.VISIBLE
         }
         holder.colorButton.setOnClickListener {
-            holder.selectedColorBorder.visibility = View.VISIBLE
-            holder.selectedColorTick.visibility = View.VISIBLE
-            selectedPosition = position
+            // The selection changes first, so a listener that selects another color wins.
+            changeSelection(position)
             onItemClickListener?.onItemClicked(colorId)
-            // Rebinding all rows clears the marks on the previously selected swatch.
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stores the new selection, which may be NO_POSITION, and rebinds all rows. The rebind clears
+     * the marks on the previously selected swatch and shows them on the new one.
+     */
+    private fun changeSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
